A user's extra profile info starts with fixed preset longitude and latitude, so a fresh instance cannot be told apart from one that holds a real reported position. Callers need a way to ask whether a real location has been provided before trusting the coordinates.

Today longitude and latitude are plain doubles that start at 104.016168 and 30.660533, and the comment above them says they read as a real location until they are overwritten. The setters just assign the value. Nothing records whether they were ever called. A new ClientAditionInfo and one filled from a client's reported position look the same, so any code that shows or uses the position cannot tell a default from a fix.

The code points to two obvious shortcuts, and both are wrong. Comparing the coordinates against the preset numbers misjudges a user who really is at that spot, and comparing floating values for equality is fragile anyway. Changing the defaults to zero or NaN would change what getLongitude and getLatitude return on a fresh object, and other code or saved data may depend on that. So I keep the defaults and the getters as they are. I add two flags that the setters turn on, plus a query, hasLocation, that is true only when both coordinates have been set. Requiring both avoids reporting half of a real position as a location.

The flags are private and transient, and the query has no get or is prefix. That keeps bean-style or field-based profile serialization from picking up a new property, which matters because the class implements IProfileField and is probably read that way. The existing callers never call the coordinate setters in a way that depends on the new flags. Other callers, probably including the client manager when it fills the object from a map, get the flag for free by going through the setters.

Take a fresh instance. getLongitude gives 104.016168 and hasLocation gives false. After setLongitude(0.0) alone, hasLocation is still false. After setLatitude(0.0) as well, it is true, even though the values are zero. A test should cover exactly these three states. It should also check that setting values equal to the presets still counts as set, and that the getters return the same defaults as before.

@@ -17,10 +17,15 @@
 	private Long userid = new Long(USERID_BEGIN_NO);;//用户id
 	/**
 	 * Longitude and latitude start at fixed preset coordinates, not zero, so they read as a real
-	 * location until they are overwritten.
+	 * location until they are overwritten. hasLocation() tells whether both have been set since.
 	 */
 	private double longitude = 104.016168;
 	private double latitude = 30.660533;
+	/**
+	 * Set once the matching setter has been called; kept out of serialized state.
+	 */
+	private transient boolean longitudeSet = false;
+	private transient boolean latitudeSet = false;
 	private Long baiduid = new Long(1034623577);//百度消息推送ID
 	private boolean openreport = true;//是否允许上传个人手机信息资料
 	private String address1 = ""; 
@@ -52,12 +57,20 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+	/**
+	 * Tells whether both coordinates have been set, rather than still holding the preset ones.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
 	}
 	public String getBookcredit() {
 		return bookcredit;
